The avatar sheet always offers the same rows: camera, gallery, delete and cancel. Delete is there even when only the placeholder is showing, so there is nothing to delete, and camera is there on devices that have no camera. Both rows promise something that cannot happen. Please have the sheet offer delete only while a photo is shown, and camera only on a device that has one. Gallery and cancel should always be there, the main group should still look properly closed at the bottom, and hosts must keep receiving the same numbers for the same choices.

On a click the view fills a fixed array of six SheetItem objects, numbered 0 to 5, and stores it under "Items" before navigating to the sheet. Nothing about the current state goes into that array. The header, camera, gallery, delete, spacer and cancel rows are the same whether the button shows somebody's photo or the placeholder, and whatever hardware the device has.

That makes two of the rows dishonest at times. With the placeholder showing, delete has no subject: choosing it sends 3 to the host, and the hosts I know of call resetBitmapToDefault from their own code, so the likely result is a placeholder replaced by the same placeholder. On a device without a camera, the camera row sends 1 and the host is left to deal with a request that probably cannot be met.

The view is the right place to decide this. It builds the rows, it knows what the button displays, and it has a Context to ask about the hardware. Two fragments, ProfileEdit and AddEditUserFragment, implement ChoiceListener, and making each of them describe its rows would repeat the same rule twice. Deciding it here means neither needs to change.

For delete I need to know whether a photo is on screen. The tempting test is bitmap != null, since consumeBitmap stores every non-null bitmap in that field. It is the wrong question, though. Putting the placeholder back is about the tint and the drawable, and the field keeps its value, so after a deletion it would still claim there is a photo and the row would come straight back.

I could make the field null when the placeholder returns, and then the simple test would work. I don't want that, because the field also serves to carry the picture across recreation. A host that passes a null avatar after a picture has been restored would probably lose the restored picture. That would be a change in behaviour nobody asked for, so I leave the field's life as it is.

A separate boolean, photoShown, is cleaner. It becomes true in consumeBitmap, right where a non-null bitmap is accepted, and false at the start of resetBitmapToDefault. A fresh view starts with false, which suits a button that has not been given a picture yet. Since it follows what is displayed, I see no need to save it: if a restored picture is drawn through consumeBitmap, the flag comes back with it.

For the camera I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and a tablet with only a front camera is perfectly able to take an avatar picture. The question is cheap and comes up only on a click, so I ask it each time instead of keeping the answer in a field. I write the class name in full, as the file already does for ContextCompat.

The numbers need care. Today each row's number happens to equal its index in the array, and that stops being true once a row can be absent. What the listener gets has to stay 1 for camera, 2 for gallery, 3 for delete and 5 for cancel, so I give the six numbers names and say in a comment that they do not depend on position. The names stay private, since hosts already work with the plain numbers and gain nothing they need here.

This rests on the sheet writing the number of the chosen item under "Choice", and not its position in the list. The comment on onChanged says the ids follow the SheetItem numbers, so that is probably so, but the two have been indistinguishable until now. It has to be checked in the sheet itself before this ships, because with delete absent cancel sits at index 4 while its number is 5.

Decoration is the other thing that shifts. The delete row carries BottomRounded today and closes the main group, while gallery is Normal. Dropping delete alone would leave the group with a square bottom edge above the spacer. So gallery takes BottomRounded when it is last and stays Normal when delete follows it. Camera never ends the group, because gallery is always present, so its absence needs no such adjustment; the header keeps TopRounded in every case.

Take a device with a camera and a placeholder on the button. Under the present lines the numbers stored are 0, 1, 2, 3, 4, 5, with 2 Normal and 3 BottomRounded. Under the new ones they are 0, 1, 2, 4, 5, with 2 BottomRounded. Once a photo is passed to consumeBitmap, the next click gives all six rows again, with the same order, decoration, flags and texts as now. On a device with no camera and no photo the list is 0, 2, 4, 5.

Because the length now varies, I collect the rows in an ArrayList inside a private method and turn it into an array at the end. What goes under "Items" must remain a SheetItem array, as whoever reads it probably expects that type, and toArray with a SheetItem array gives exactly that. The assignment in onClick becomes one line, and the store still happens before navigate. The comment on onChanged has to point to the new method, since the numbers are no longer set in onClick.

The rows are settled at the moment of the click. If the host changes the picture while the sheet is open, the sheet keeps what it was given, as it does today. I also leave onChanged passing on whatever it receives and do not filter out a delete that arrives while the placeholder is showing. A host may rely on hearing every choice, and resetting a placeholder is harmless.

A test should pin down the stored array rather than the look of the sheet. I would check the numbers and decor types in four cases, photo or placeholder, camera or none, with the camera feature switched through a shadow package manager. Beyond those, one sequence matters most: pass a bitmap, call resetBitmapToDefault, click, and expect no item numbered 3. That is the case a test on the bitmap field would get wrong. A second bitmap after that should bring the row back.

@@ -32,6 +32,9 @@
 import com.zenravel.esmartconfigurator.ui.ConfiguratorActivity;
 import com.zenravel.esmartconfigurator.ui.tools.ImagesToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("ViewConstructor")
@@ -51,6 +54,22 @@
      * When false, no click listener is set and the sheet never opens.
      */
     private boolean iconClickable;
+    /**
+     * True while the button shows a photo, false while it shows the placeholder. The bitmap field
+     * cannot tell the two apart, because it keeps its value when the placeholder is put back.
+     */
+    private boolean photoShown;
+
+    /**
+     * Numbers of the sheet rows. The selectable ones reach the ChoiceListener, so they stay fixed
+     * and do not depend on which rows are present or on a row's position.
+     */
+    private static final int ITEM_HEADER = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_GALLERY = 2;
+    private static final int ITEM_DELETE = 3;
+    private static final int ITEM_SPACER = 4;
+    private static final int ITEM_CANCEL = 5;
 
     public AvatarEditableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +93,7 @@
     public void consumeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
+            photoShown = true;
             // Clears the tint so the photo shows in its own colors; resetBitmapToDefault puts the
             // tint back.
             avatarImageView.setImageTintList(null);
@@ -110,8 +130,9 @@
     private ChoiceListener choiceListener;
 
     /**
-     * Receives the value written under "Choice". Ids follow the SheetItem numbers built in
-     * onClick: 1 is camera, 2 is gallery, 3 is delete and 5 is cancel.
+     * Receives the value written under "Choice". Ids follow the SheetItem numbers set in
+     * buildSheetItems: 1 is camera, 2 is gallery, 3 is delete and 5 is cancel. An id keeps its
+     * meaning whichever rows the sheet leaves out.
      */
     @Override
     public void onChanged(Integer returnId) {
@@ -131,16 +152,8 @@
         // destroyed. The same instance and owner are passed on every click, which LiveData treats
         // as an existing registration.
         getNavigator().getCurrentBackStackEntry().getSavedStateHandle().<Integer>getLiveData("Choice").observe(fragment.getViewLifecycleOwner(), this);
-        // The header (0) and spacer (4) have false as the third argument, unlike every other row.
-        // The decor types round the top and bottom of the main group and the lone cancel row.
-        SheetItem items[] = new SheetItem[]{
-                new SheetItem(0, SheetItem.SheetItemDecorType.TopRounded, false, R.string.avatarSourceHeader),
-                new SheetItem(1, SheetItem.SheetItemDecorType.Normal, true, R.string.avatarSourceCamera),
-                new SheetItem(2, SheetItem.SheetItemDecorType.Normal, true, R.string.avatarSourceGalery),
-                new SheetItem(3, SheetItem.SheetItemDecorType.BottomRounded, true, R.string.delete),
-                new SheetItem(4, SheetItem.SheetItemDecorType.Spacer, false, 0),
-                new SheetItem(5, SheetItem.SheetItemDecorType.Rounded, true, R.string.cancel)
-        };
+        // Built anew on every click, because the rows depend on what the button shows now.
+        SheetItem items[] = buildSheetItems();
         // Must run before navigate, because after navigating the current back-stack entry is the
         // sheet's rather than this screen's.
         getNavigator().getCurrentBackStackEntry().getSavedStateHandle().set("Items", items);
@@ -187,7 +200,46 @@
         }
     }
 
+    /**
+     * Builds the rows that can do something right now: camera only on a device that has one, delete
+     * only while a photo is shown. Gallery and cancel are always offered.
+     */
+    private SheetItem[] buildSheetItems() {
+        List<SheetItem> items = new ArrayList<>();
+
+        // The header and spacer have false as the third argument, unlike every other row. The decor
+        // types round the top and bottom of the main group and the lone cancel row.
+        items.add(new SheetItem(ITEM_HEADER, SheetItem.SheetItemDecorType.TopRounded, false, R.string.avatarSourceHeader));
+
+        if (isCameraAvailable()) {
+            items.add(new SheetItem(ITEM_CAMERA, SheetItem.SheetItemDecorType.Normal, true, R.string.avatarSourceCamera));
+        }
+
+        // The last row of the main group takes the rounded bottom: delete when it is offered,
+        // gallery otherwise.
+        if (photoShown) {
+            items.add(new SheetItem(ITEM_GALLERY, SheetItem.SheetItemDecorType.Normal, true, R.string.avatarSourceGalery));
+            items.add(new SheetItem(ITEM_DELETE, SheetItem.SheetItemDecorType.BottomRounded, true, R.string.delete));
+        } else {
+            items.add(new SheetItem(ITEM_GALLERY, SheetItem.SheetItemDecorType.BottomRounded, true, R.string.avatarSourceGalery));
+        }
+
+        items.add(new SheetItem(ITEM_SPACER, SheetItem.SheetItemDecorType.Spacer, false, 0));
+        items.add(new SheetItem(ITEM_CANCEL, SheetItem.SheetItemDecorType.Rounded, true, R.string.cancel));
+
+        return items.toArray(new SheetItem[0]);
+    }
+
+    /**
+     * Accepts any camera, so a device with only a front camera still gets the camera row.
+     */
+    private boolean isCameraAvailable() {
+        return getContext().getPackageManager()
+                .hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public void resetBitmapToDefault() {
+        photoShown = false;
         // Restores the R.color.tint tint, resolved against the application instance, and shows the
         // placeholder drawable.
         avatarImageView.setImageTintList(ColorStateList.valueOf(
